The home screen loads the markets list, results and wallet balance only once, when the activity is first created. After a user places a bid, deposits, withdraws or just leaves the app open and comes back later, the list still shows the old results and open or closed states. The wallet value saved from that answer also stays stale. The home screen should fetch the markets again each time the user returns to it, without sending duplicate requests. The list should stay where the user had scrolled rather than jumping back to the top.

Today the only markets request is the one built at the end of onCreate. It goes to a freshly created Volley queue. Its answer reaches showMarkets through CallbackGroup code 1, which writes "wallet" and the optional payment and contact keys into the "cuevasoft" preferences and replaces the list's adapter. Nothing ever asks again. The activity survives while the user visits other screens from the menu buttons, so coming back only resumes it. The market results, the market_open and betting_open columns and the stored wallet all reflect the moment the activity was created. For a screen whose whole point is current results and a current balance, that is the gap to close.

The natural hook is onResume. It runs after onCreate on the first start and again on every return from another activity. I pull the request construction out into a private loadMarkets method and call it from both places. The request itself stays exactly as it is: a POST to AppUtils.baseUrl + "markets" with no form fields, CallbackGroup(1, this) and ErrorListenerGroup(1, this). So the server sees the same call and the answer keeps taking the same path into showMarkets.

The current code calls Volley.newRequestQueue(this) inline. That is harmless for one call, but every new queue starts its own cache and network dispatcher threads. Calling it on every resume would pile up queues for the life of the activity. So I keep one RequestQueue in a private field, created once in onCreate, and every load adds to it.

Duplicate requests are the next concern. On the very first start, onCreate sends the request and onResume follows immediately in the same pass on the main thread, before any answer can be delivered. A naive reload there would fire two identical requests and build the adapter twice. The same happens if the user bounces in and out quickly on a slow network. I keep the last sent request in a field and skip loading while it is still outstanding.

The tricky part is knowing when the request is no longer outstanding. Request.hasHadResponseDelivered looks tempting, but it is probably only marked for successful answers. If a failed load left the request looking pending, the screen would never reload again after one network error. The error path goes through ErrorListenerGroup code 1, which lives elsewhere and which I do not want to change. The queue offers addRequestFinishedListener instead, and the queue calls it when a request finishes for any reason: answered, failed or cancelled. I register one listener in onCreate, typed as RequestFinishedListener<String>. It clears the field when the finished request is the one it holds. The response or error listener runs before the finish notification, so showMarkets has already done its work by the time the field is cleared. I write the listener as an anonymous class because the file has no lambdas.

Replacing the adapter on every reload has a visible side effect. The current showMarkets calls recyclerView.setAdapter with a new ResultAdapter each time, and a new adapter resets the layout to the top. With reloads on every return, a user who scrolled down to a market, opened its chart and came back would be thrown to the first row each time. Before setting the adapter, I take the layout manager's onSaveInstanceState, and after setting it I hand that state back through onRestoreInstanceState. I rebuild the adapter rather than mutating the existing one because ResultAdapter only takes its six column lists in the constructor. I am not going to change that class here.

The first load has to behave as it does today. At that point the list has no children. A LinearLayoutManager probably saves an invalid anchor in that case, and restoring an invalid anchor should leave the normal top-down layout alone. A test that waits for the adapter and then lays the list out should still find the same rows from position 0. The tests that wait for recyclerView.getAdapter() to become non-null keep working, since the first request is still sent from onCreate's flow and its answer still sets the adapter.

Here is one concrete case. A user opens home, scrolls so the fourth market is at the top, taps into deposit, adds funds and presses back. Under the present lines nothing is requested. The list and the stored "wallet" still hold the values from when home was created. Under the new lines onResume finds no outstanding request and posts "markets" again. showMarkets stores the new "wallet" and rebuilds the list, and the restored state keeps the fourth market at the top. A second case is first launch. onCreate posts the request, and onResume finds marketsRequest still set and returns, so exactly one request goes out, as today.

The only other things that need to change are the imports, for RequestQueue and Parcelable, and the header comment. The header currently says onCreate posts the request and says nothing about reloading or keeping the scroll position, so it would become incomplete. The comment about the request being sent without form fields moves with the request into loadMarkets. The comments in showMarkets about missing "wallet" keys and absent optional keys stay true, because the saving logic is untouched.

A test should pin down three things. A resume with the first request still pending sends nothing extra. A resume after the answer arrives sends exactly one more "markets" request. A resume after a failed request still sends a new one, because the finish listener clears the field on errors too. A further check could scroll the list, trigger a reload and assert the first visible position is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Home screen. onCreate restores two switches from the "cuevasoft" preferences, gives each menu
- * button a MenuClickListener with its index, and posts a "markets" request. The answer reaches
- * showMarkets through CallbackGroup code 1, and errors go to ErrorListenerGroup code 1.
- * showMarkets saves the wallet and any optional payment and contact keys to the preferences, then
- * fills the list with a ResultAdapter.
+ * button a MenuClickListener with its index, creates one request queue and posts a "markets"
+ * request. onResume posts it again each time the user returns, unless one is still outstanding.
+ * The answer reaches showMarkets through CallbackGroup code 1, and errors go to
+ * ErrorListenerGroup code 1. showMarkets saves the wallet and any optional payment and contact
+ * keys to the preferences, then fills the list with a ResultAdapter, keeping the scroll position.
  */
 package com.sara777.androidmatkaa;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import errors.ErrorListenerGroup;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +42,11 @@
 public class MainActivity extends AppCompatActivity {
     public Switch darkModeSwitch;
     public RecyclerView recyclerView;
+    // One queue for the activity's lifetime, so reloading on every return does not start new
+    // network threads each time.
+    private RequestQueue queue;
+    // The markets request still waiting for an answer or an error, or null when none is.
+    private StringRequest marketsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,40 @@
         }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        queue = Volley.newRequestQueue(this);
+        // Both an answer and an error finish the request, so a failed load does not block the
+        // next one.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                if (request == marketsRequest) {
+                    marketsRequest = null;
+                }
+            }
+        });
+        loadMarkets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a deposit, a bid or a withdrawal can change the wallet and the results,
+        // so the markets are asked for again. On the first resume the request from onCreate is
+        // still outstanding and nothing more is sent.
+        loadMarkets();
+    }
+
+    /**
+     * Posts the "markets" request unless an earlier one has not finished yet.
+     */
+    private void loadMarkets() {
+        if (marketsRequest != null) {
+            return;
+        }
         // The request is sent without form fields, and the markets answer arrives through
         // CallbackGroup action 1.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.baseUrl + "markets", new CallbackGroup(1, this), new ErrorListenerGroup(1, this)));
+        marketsRequest = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "markets", new CallbackGroup(1, this), new ErrorListenerGroup(1, this));
+        queue.add(marketsRequest);
     }
 
     public void showMarkets(JSONObject json) throws JSONException {
@@ -87,8 +126,12 @@
         editor.apply();
         // All six columns come from the same markets array, so index i in each list refers to the
         // same market.
+        // A new adapter resets the list to the top, so the position is carried over to keep the
+        // list where the user left it when the markets are reloaded on return.
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new ResultAdapter(this, AppUtils.column(markets, "name"), AppUtils.column(markets, "result"),
                 AppUtils.column(markets, "market_open"), AppUtils.column(markets, "open_time"),
                 AppUtils.column(markets, "close_time"), AppUtils.column(markets, "betting_open")));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
     }
 }
